The input-widget tests spell out the same low-level steps again and again. Each slide-switch gesture is written as separate down, move and up events. Two tests attach and lay out their view by hand in the same way. The code-box test builds an anonymous listener whose results sit in a one-element array and a loose list. The steps swamp what each test claims, and a new gesture or widget case means copying them again. The tests should read as gestures, typing and results. Every event they send and every check they make must stay exactly as it is.

The tests exercise four widgets: the clearable text field, the four-box code input, the slide switch and the nested scroll view that reports reaching its bottom. The shared helpers are `touch`, which builds a `MotionEvent` at a point, and `layout`, which measures and lays out a view at an exact size. Everything else is written out inline in each test, and the same shapes repeat.

The slide-switch test is the worst. It makes three gestures. Each is two or three `button.onTouchEvent(touch(MotionEvent.ACTION_..., x, 50))` lines that differ only in the action constant and the x. The first two are drags from 40 to 70 and from 40 to 120. The third is a tap at 150, which is a down and an up with no move. The comments above each group already name the gesture ("A short drag", "Past half", "A tap"), but the reader still has to check coordinates line by line to see that each drag ends where it moved to. A typo that put the up at a different x than the move would pass review easily.

I want a `drag(view, fromX, toX, y)` helper that sends a down at `fromX`, a move to `toX` and an up at `toX`, and a `tap(view, x, y)` built on it. The tap has no move event in the present test, so `drag` must send the move only when the finger actually travels, that is when `toX != fromX`. Then `tap` can simply be `drag(view, x, x, y)`, and the event sequence for every gesture stays what it is now.

Two examples. Today the short drag sends DOWN at (40, 50), MOVE at (70, 50) and UP at (70, 50). With the new lines, `drag(button, 40, 70, 50)` sends DOWN at (40, 50), then a MOVE at (70, 50) because 70 differs from 40, then UP at (70, 50): the same three events in the same order. Today the tap sends DOWN at (150, 50) and UP at (150, 50). `tap(button, 150, 50)` calls `drag` with both x values at 150, so the move is skipped and the same two events go out. The assertions after each gesture (`changes` empty, then `[true]`, then `[true, false]`) are untouched.

Below those, a one-line `send(view, action, x, y)` wraps `view.onTouchEvent(touch(action, x, y))`. The clear-field test uses it too. It sends two lone ACTION_UP events, one at x 10 and one at `400 - field.getPaddingRight() - 2`, both at y 50, and those become `send` calls with the same arguments. The test still calls the view's own `onTouchEvent` directly rather than dispatching through the window, as it does now, so focus and compound-drawable behaviour are reached exactly as before.

The clear-field test and the scroll test also share a setup pair: `activity.setContentView(view, new FrameLayout.LayoutParams(w, h))` followed by `layout(view, w, h)` with the same width and height. A `show(view, width, height)` instance helper does both. It must be an instance method because it needs the `activity` field. The slide-switch test calls `layout` alone without attaching the button to the activity, and I leave it that way. Attaching it would change the conditions under which the switch is tested, and that is not the aim here.

The code-input test hand-rolls an anonymous `OnInputListener` that appends to a local `completed` list and bumps `inputs[0]`, a one-element array used only so the anonymous class can mutate it. A small named `RecordingInputListener` holds `completed` and an `inputs` int directly. The test then reads `listener.inputs` and `listener.completed`, and the array trick goes away. I make it a private static nested class at the bottom of the test class, so the test method starts with what it sets up and checks.

The per-character typing loop, `for (char digit : "123".toCharArray()) view.getEditView().append(...)`, becomes a `type(view, "123")` helper that does the same one-append-per-character work. The order matters: three separate appends are what make `onInput` fire three times, which the `assertEquals(3, ...)` depends on. So `type` must keep appending single characters rather than the whole string at once.

The later `append("45")` is a different case. It deliberately pushes two characters in a single append, to check that the fifth is dropped and that completion fires exactly once. Routing it through `type` would split it into two appends and change what is being tested. It stays a direct `append("45")`.

I considered folding the scroll test's repeated `scroll.scrollTo(0, y); assertEquals(n, reports[0]);` pairs into a helper too. The obvious version would install a fresh counting listener per scroll and return the count. That quietly assumes that setting the listener does not reset the view's "already at the bottom" state. I have no grounds for assuming that about `setOnScrollToBottomListener`, and a wrong guess would weaken the "staying at the end reports nothing new" check. Passing the counter array and expected value into a helper would not read better than the pairs themselves. So that test only gains `show`, and its cumulative assertions stay word for word.

What has to change beyond the helpers is only the call sites in the four tests. No import is added: `View`, `MotionEvent`, `FrameLayout`, `List` and `ArrayList` are all already imported, and the nested listener implements an interface the file already names. Every assertion keeps its message and expected value. `drag` takes floats, and the integer coordinates the tests pass widen implicitly, so the values reaching `MotionEvent.obtain` are the same floats as before.

On edge cases, the equality guard in `drag` means a zero-length drag is by definition a tap. That is the intended meaning for the switch, where a tap toggles. A future test that wants a down, a move to the same point and an up would have to use `send` directly, which is still available. `type` with an empty string appends nothing, which is harmless. The nested listener starts with `inputs` at zero and an empty list, matching the old `{0}` array and `new ArrayList<>()`.

These are test-only helpers. Nothing outside the test class refers to them, and the widget classes are untouched, so no caller's behaviour changes. The proof the refactor is sound is that the four tests send the same events and make the same checks as before. The slide-switch test in particular now states each gesture in one line under the comment that names it.

@@ -42,27 +42,49 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Hands one touch straight to the view's own handler. */
+    private static void send(View view, int action, float x, float y) {
+        view.onTouchEvent(touch(action, x, y));
+    }
+
+    /** A horizontal gesture along {@code y}: down at {@code fromX}, a move only if the finger travels, up at {@code toX}. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        send(view, MotionEvent.ACTION_DOWN, fromX, y);
+        if (toX != fromX) send(view, MotionEvent.ACTION_MOVE, toX, y);
+        send(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A down and an up at the same point, with no move between them. */
+    private static void tap(View view, float x, float y) {
+        drag(view, x, x, y);
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
 
+    /** Makes the view the activity's content at the given size and lays it out at that size. */
+    private void show(View view, int width, int height) {
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
+        layout(view, width, height);
+    }
+
     @Test
     public void clearButtonShowsWithFocusAndTextAndEmptiesTheField() {
         ClearEditText field = new ClearEditText(activity);
-        activity.setContentView(field, new FrameLayout.LayoutParams(400, 100));
-        layout(field, 400, 100);
+        show(field, 400, 100);
         field.setText("running");
         assertNull("no button without focus", field.getCompoundDrawables()[2]);
 
         field.requestFocus();
         assertNotNull(field.getCompoundDrawables()[2]);
 
-        field.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        send(field, MotionEvent.ACTION_UP, 10, 50);
         assertEquals("a touch away from the button keeps the text", "running", field.getText().toString());
 
-        field.onTouchEvent(touch(MotionEvent.ACTION_UP, 400 - field.getPaddingRight() - 2, 50));
+        send(field, MotionEvent.ACTION_UP, 400 - field.getPaddingRight() - 2, 50);
         assertEquals("", field.getText().toString());
         assertNull("the button goes with the text", field.getCompoundDrawables()[2]);
     }
@@ -70,29 +92,19 @@
     @Test
     public void codeInputReportsEachChangeAndTheFourthDigitOnce() {
         VerificationCodeInputView view = new VerificationCodeInputView(activity);
-        List<String> completed = new ArrayList<>();
-        int[] inputs = {0};
-        view.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-            @Override
-            public void onComplete(String code) {
-                completed.add(code);
-            }
+        RecordingInputListener listener = new RecordingInputListener();
+        view.setOnInputListener(listener);
+        type(view, "123");
+        assertEquals(3, listener.inputs);
+        assertTrue(listener.completed.isEmpty());
 
-            @Override
-            public void onInput() {
-                inputs[0]++;
-            }
-        });
-        for (char digit : "123".toCharArray()) view.getEditView().append(String.valueOf(digit));
-        assertEquals(3, inputs[0]);
-        assertTrue(completed.isEmpty());
-
+        // Two digits in one append: only the fourth fits.
         view.getEditView().append("45");
         assertEquals("the fifth digit is dropped", "1234", view.getEditView().getText().toString());
-        assertEquals(List.of("1234"), completed);
+        assertEquals(List.of("1234"), listener.completed);
 
         view.setCode("9876");
-        assertEquals(List.of("1234", "9876"), completed);
+        assertEquals(List.of("1234", "9876"), listener.completed);
     }
 
     @Test
@@ -106,20 +118,15 @@
         assertTrue("setChecked is not reported", changes.isEmpty());
 
         // A short drag (under half the circle's travel) springs back.
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
-        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 50));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 70, 50));
+        drag(button, 40, 70, 50);
         assertTrue(changes.isEmpty());
 
         // Past half: on.
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
-        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 50));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 50));
+        drag(button, 40, 120, 50);
         assertEquals(List.of(true), changes);
 
         // A tap toggles back.
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 50));
+        tap(button, 150, 50);
         assertEquals(List.of(true, false), changes);
     }
 
@@ -131,8 +138,7 @@
         View tall = new View(activity);
         content.addView(tall, new LinearLayout.LayoutParams(100, 1000));
         scroll.addView(content);
-        activity.setContentView(scroll, new FrameLayout.LayoutParams(100, 300));
-        layout(scroll, 100, 300);
+        show(scroll, 100, 300);
         int[] reports = {0};
         scroll.setOnScrollToBottomListener(() -> reports[0]++);
 
@@ -152,4 +158,25 @@
         assertEquals(2, reports[0]);
         assertFalse(scroll.canScrollVertically(1));
     }
+
+    /** Types the digits one append at a time, as a user pressing keys would. */
+    private static void type(VerificationCodeInputView view, String digits) {
+        for (char digit : digits.toCharArray()) view.getEditView().append(String.valueOf(digit));
+    }
+
+    /** Records what the code view reports: every completed code and how many changes it saw. */
+    private static final class RecordingInputListener implements VerificationCodeInputView.OnInputListener {
+        final List<String> completed = new ArrayList<>();
+        int inputs;
+
+        @Override
+        public void onComplete(String code) {
+            completed.add(code);
+        }
+
+        @Override
+        public void onInput() {
+            inputs++;
+        }
+    }
 }
